Once the bed-time reminder is on, there is no way to change its time from the settings screen. A tap on the switch turns the reminder off and cancels the alarm, and the user has to turn it back on to reach the picker again. If they then back out of that picker, the reminder stays off.

Users need a way to adjust the time of an active reminder without disabling it first. The picker should open at the time that is currently scheduled. Backing out of such an adjustment should leave the existing reminder as it was. After a time is chosen, the app should confirm it.

Today the switch has a single click listener. Because the switch toggles before the listener runs, isChecked reports the new state. When the switch turns on, the listener calls showCustomTimer. When it turns off, the listener calls disableBedTime, which stores "0" under "bedTime", unchecks the switch and cancels the alarm. So every tap on a checked switch is an "off" request. Nothing in the screen lets the user reach the picker while keeping the reminder active.

The picker dialog ties every exit except select to disableBedTime. The cancel listener covers back and outside taps, and the close button calls dismiss and then disableBedTime explicitly. That makes sense when the switch has just been turned on and the user changes their mind. It would be wrong for an adjustment of a reminder that is already running: backing out would silently delete a reminder the user never asked to remove. So the picker needs to know why it was opened.

The second gap is smaller. The picker never reads "bedTimeH" and "bedTimeM" back. It always opens at whatever its layout specifies, so the user cannot see what is currently scheduled. The select handler dismisses the dialog and saves the values without any acknowledgement.

For the entry point I use a long press on the switch itself. There is another route: let a tap on a checked switch reopen the picker instead of turning it off. That would break the existing meaning of the switch, and there would be no way left to turn the reminder off. A separate button or row would need a new layout element, and this work should stay in the fragment. A long press leaves tap semantics exactly as they are and adds a second gesture on the same control.

The long-click listener checks isChecked first. If the switch is off, it returns false. The platform then treats the release as an ordinary click, the switch toggles on, and the existing flow opens the picker in its normal "turning on" mode. If the switch is on, the listener opens the picker in edit mode and returns true. Consuming the long press keeps the release from also toggling the switch off, which is the whole point.

showCustomTimer gains a final boolean parameter, editing, and the click listener passes false. Both the anonymous cancel listener and the close button capture it. With editing false, they call disableBedTime as today. With editing true, they do nothing beyond the dismissal. The stored flag, the stored hour and minute, and the pending alarm all stay as they were. The select button is unchanged in what it does: it saves both values and calls enableBedTime. enableBedTime stores "1", calls setChecked(true) (a no-op on an already checked switch), and goes through createNotifications into scheduleNotification. That path calls cancelOldAlarm before scheduling, so an edit replaces the pending alarm and never adds a second one.

Presetting the pickers needs some care. I do not know what prefloader.LoadPref returns for a key that was never written; probably 0 or some sentinel. If I preset unconditionally, a user enabling the reminder for the first time could see the picker jump to 00:00 instead of its layout default. So I preset only in edit mode. In that mode the switch is checked, which means enableBedTime has run, and that only happens from the select button right after both values were saved. The stored values are therefore real choices.

Even so, the helper that moves a picker clamps nothing and guesses nothing. It calls setValue only if the stored number lies between the picker's getMinValue and getMaxValue. Otherwise it leaves the layout value alone. That covers a malformed preference that comes back out of range.

The helper reads the preference with getContext(), the same way onViewCreated already reads "bedTime". It stays an instance method because it only runs while the dialog is shown from the attached fragment.

For confirmation, the select handler shows a short Toast with the chosen time, formatted as two-digit hour and minute. The message is written inline in English like the existing "bed time" notification text. The format uses Locale.US so the digits stay ASCII regardless of device locale, which needs a Locale import next to the existing java.util imports. Toast is the one other new import, beside the other android.widget classes. The toast shows in both modes, since a first-time enable deserves the same acknowledgement.

An example with the existing scheduling arithmetic, which this work leaves untouched: the reminder is on at 22:30 and it is now 21:00. Today, to move the reminder to 23:15 the user taps the switch off, which stores "0" and cancels the alarm, then taps it on and picks 23:15. With the new gesture the user long-presses, the picker opens showing 22 and 30, and they pick 23 and 15. scheduleNotification computes (23 − 21) × 60 = 120 plus 15 − 0 = 135 minutes, the same result as the old route. The switch never leaves the checked state, and the toast reads "bed time set to 23:15".

A second example: the reminder is on at 22:30, the user long-presses and then hits back. Under the present lines this situation cannot arise, but the only nearby path, turning the switch on and cancelling, ends with "bedTime" at "0" and the alarm cancelled. With the new lines the cancel listener sees editing true and does nothing. "bedTime" stays "1", "bedTimeH" and "bedTimeM" stay 22 and 30, and the alarm scheduled earlier is still pending. The close button behaves identically.

Other callers are unaffected. The adapter still obtains the fragment through newInstance. The notification publisher still calls the static createNotifications. The test still calls scheduleNotification with a plain Notification. None of those static signatures change, and the private showCustomTimer is the only signature that does.

The header comment claims that cancelling the picker always stores "0". Once editing exists that is no longer true, so the comment needs to describe the long press and the difference between the two cancel behaviours. The comment above the cancel listener needs the same correction. A test should pin down a few things. A long press on a checked switch opens the picker with the saved values and leaves the switch checked. Cancelling that picker keeps "bedTime" at 1. A long press on an unchecked switch does not consume the event. Selecting in edit mode updates "bedTimeH" and "bedTimeM".

@@ -2,7 +2,9 @@
  * Builds the settings screen and drives a bed-time reminder. The bedTime switch reflects the
  * stored "bedTime" preference. Turning it on opens a picker whose hour and minute are saved before
  * enableBedTime builds a notification and schedules it through AlarmManager. Turning it off, or
- * cancelling the picker, stores "0" and cancels the alarm. Scheduling and cancelling are static
+ * cancelling the picker opened by turning it on, stores "0" and cancels the alarm. A long press on
+ * the switch while it is on reopens the picker, preset to the saved time, to change the bed time;
+ * cancelling that picker keeps the current reminder. Scheduling and cancelling are static
  * and use App.app, and both build the same broadcast PendingIntent to MyNotificationPublisher with
  * request code 150, which is how a cancel finds the alarm set earlier. The other rows start
  * activities or show the rating dialog, and the app version fills a text view.
@@ -30,6 +32,7 @@
 import android.widget.RemoteViews;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class settingsFragment extends Fragment {
 
@@ -95,9 +99,22 @@
                 // The click listener runs after the switch has toggled, so isChecked gives the new
                 // state: on opens the picker, off clears the alarm.
                 if(bedTime.isChecked())
-                showCustomTimer();
+                showCustomTimer(false);
                 else
                 disableBedTime();
+            }
+        });
+
+        // A long press on a switch that is already on reopens the picker to change the bed time
+        // without turning the reminder off first. Returning true consumes the press, so the
+        // switch does not also toggle; on an unchecked switch the press falls through to a click.
+        bedTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!bedTime.isChecked())
+                    return false;
+                showCustomTimer(true);
+                return true;
             }
         });
         parent.findViewById(R.id.rateUs).setOnClickListener(new View.OnClickListener() {
@@ -158,7 +175,13 @@
         super.onResume();
     }
 
-    private void showCustomTimer() {
+    /**
+     * Opens the bed-time picker. With editing false the switch has just been turned on, and
+     * cancelling turns it off again; with editing true the reminder is already on, the pickers
+     * start at the saved time, and cancelling leaves the stored time and the pending alarm as they
+     * are.
+     */
+    private void showCustomTimer(final boolean editing) {
 
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.bedtimer_picker_dialog);
@@ -168,6 +191,13 @@
 
         final NumberPicker hourPicker = dialog.findViewById(R.id.hours);
         final NumberPicker minutePicker = dialog.findViewById(R.id.minutes);
+        // An active reminder always has both values saved, so the picker can show what is
+        // scheduled now.
+        if(editing)
+        {
+            presetPicker(hourPicker, "bedTimeH");
+            presetPicker(minutePicker, "bedTimeM");
+        }
         ViewGroup.LayoutParams params = dialog.findViewById(R.id.bg).getLayoutParams();
         params.width = (int) (0.8 * Uscreen.width);
 
@@ -180,15 +210,18 @@
                 prefloader.SavePref("bedTimeH",""+hourPicker.getValue(),getActivity());
                 prefloader.SavePref("bedTimeM",""+minutePicker.getValue(),getActivity());
                 enableBedTime();
-            }
-        });
-
-        // Back or an outside tap cancels the dialog and turns the switch off; calling dismiss()
+                Toast.makeText(getActivity(), "bed time set to " + formatBedTime(hourPicker.getValue(), minutePicker.getValue()), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Back or an outside tap cancels the dialog and turns the switch off, unless the picker
+        // was opened to edit an active reminder, which then stays as it was; calling dismiss()
         // from the select or close buttons does not fire this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                disableBedTime();
+                if(!editing)
+                    disableBedTime();
             }
         });
 
@@ -196,7 +229,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                disableBedTime();
+                if(!editing)
+                    disableBedTime();
             }
         });
 
@@ -223,6 +257,25 @@
         prefloader.SavePref("bedTime","1",getContext());
         bedTime.setChecked(true);
         createNotifications();
+    }
+
+    /**
+     * Moves a picker to the value stored under key when that value lies within the picker's range;
+     * otherwise the picker keeps the value from its layout.
+     */
+    private void presetPicker(NumberPicker picker, String key)
+    {
+        int stored = prefloader.LoadPref(key,getContext());
+        if(stored>=picker.getMinValue() && stored<=picker.getMaxValue())
+            picker.setValue(stored);
+    }
+
+    /**
+     * Formats an hour and minute as two-digit HH:mm for the confirmation message.
+     */
+    static String formatBedTime(int hour, int minute)
+    {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
 
